A failed autologin does not clean up after itself. It installs a placeholder User built from the saved keys before asking the server for the profile, and that placeholder stays current when the restore fails. It also stays current when the credential fallback fails, or when there is no saved email to fall back to. The next autologin or forceLogin then finds a current user and reports success without any session. Autologin also sends its profile request when no keys were ever saved.

After this change, a failed restore should leave no current user, so the next call tries again. With no saved key pair, autologin should skip the pointless request and its error message and go straight to the credential fallback.

Today autologin only works when no user is current. It reads the saved email, password and both keys from DataManager and builds a User holding those keys. It installs that User with App.setUser and then sends GET user/current. The installation is deliberate: the response handler copies the keys back from App.getCurrentUser(), and the request probably takes its key headers from the current user as well. The success path is sound. The fetched profile gets the keys and the saved password, is persisted and replaces the placeholder.

The error path is where things go wrong. On error, the handler shows the message and then either calls login with the saved credentials or calls callback.onFail(null). In neither branch does it take the placeholder down. When the email is null, the placeholder simply stays current. When the email is present, login saves App.getCurrentUser() as old, and that is now the placeholder. Login clears the current user for the token request, and on either of its error paths it calls App.setUser(old). So a failed fallback puts the rejected placeholder straight back.

That leftover object causes the visible fault. The first thing autologin checks is App.getCurrentUser() == null, and when that is false it calls callback.onSuccess() immediately. forceLogin is built on autologin, so it inherits the problem. Once one restore has failed, every later forceLogin probably succeeds without a request and never offers the connect prompt. Every request after that also goes out with the rejected keys. The request code uses the current user's keys whenever a user is set and falls back to the anonymous pair only when no user is set.

The second weakness sits in the same block. When nothing was ever saved, privateKey and publicKey come back null. The placeholder then gets setPrivateKey(null) and setPublicKey(null), and the profile request goes out with null in place of both keys. That request can only fail. Its message is shown to the user, and the placeholder with null keys stays current afterwards. A fresh install with no saved email hits exactly this path.

Here is the first example under the present code. Suppose an email, a password and a key pair are saved, but the server rejects the keys and the password has since changed. user/current errors and its message appears. login is then called with old set to the placeholder, the token request errors, and App.setUser(old) runs before onFail(null). Afterwards the current user is the placeholder holding the rejected keys, and a second autologin returns onSuccess at once.

Under the new code, the same inputs produce the same two messages and the same onFail(null). The difference is that the error handler calls App.setUser(null) before it falls back. login therefore saves null as old and restores null. The second autologin sees no current user and runs the whole restore again.

The second example is a fresh install: email, password and both keys are all null. Today a request goes out with null keys, its error message is shown, onFail(null) is reported, and a keyless User is left current. Under the new code, the missing key is noticed before anything is installed. The credential fallback sees a null email and calls onFail(null) with no request, no message and no current user, so later requests use the anonymous keys.

I need the fallback logic in two places now: after a rejected key pair, and when no pair is saved. So I move the email-null test and the login call into one small private method, loginWithSavedCredentials, and both branches call it. The check for a saved pair treats a pair as missing when either half is null. One key without the other cannot open a session, and a request carrying one null header is no more useful than one carrying two.

I considered and rejected several other fixes. One is to have login always restore null instead of old. That would break createGuestAccount, which deliberately installs the guest first so that a failed login leaves the guest current. Another is to weaken the "already current" test, for example by treating a user without a mail as not logged in. During login's token step the installed User also has no mail yet, so that test would misfire on users that are legitimately in progress. A third is to overwrite the saved keys with the anonymous pair after a rejection. That changes stored data that autologin and the auth code read back, and it does not fix the leftover placeholder anyway. Clearing the current user at the single point where the restore is known to have failed is the narrowest fix.

I also drop the inner check in autologin that reused App.getCurrentUser() when it was non-null. That check sits inside the branch that runs only when the current user is null, so it always built a new User. Writing new User() directly says what actually happens and changes no behaviour.

Several comments have to change with the code. The autologin description gains the key check, the clean-up and the "next call starts over" guarantee. The class summary gets a sentence saying a failed autologin leaves no current user. The forceLogin description notes that it prompts again after a repeated failure. The setPrivateKey note said autologin sets keys from DataManager, which implied null could come from there, and it now has to say that autologin only does so once both keys are present.

Some edge cases need checking. When the saved email is present but the saved password is null, the fallback calls login, which refuses the null value and fails at once without a request. That is the same outcome as today, minus the earlier request when the keys are also missing. The success path is unchanged, and so are the order of the persisted keys and the message shown before the fallback. When a user is already current, autologin still returns onSuccess immediately.

A test should pin down three things. First, after an autologin whose key request and fallback both fail, App.getCurrentUser() is null, and a second autologin sends user/current again instead of succeeding. Second, with no saved keys and no saved email, onFail(null) arrives with no network call and no current user. Third, with no saved keys but valid saved credentials, the token request is the first one sent, and the flow ends with a fetched, persisted user just as a direct login does.

@@ -7,8 +7,9 @@
  * publicKey. Logging in takes two requests in sequence: POST token/ returns a KeyPair, which is
  * put on the current user before GET user/current fetches the full profile, and the keys and
  * password are then copied onto the fetched User, which becomes current. autologin tries the
- * stored keys first and falls back to login with the stored credentials, and forceLogin adds a
- * connect prompt when that fails.
+ * stored keys first, when both are saved, and falls back to login with the stored credentials. A
+ * failed autologin leaves no current user behind, so a later call tries again instead of finding a
+ * half-built User, and forceLogin adds a connect prompt when it fails.
  */
 package com.lanvavel.slidybook.model;
 
@@ -73,7 +74,9 @@
      * on tab 1 without animation and finishes the current screen, and callback gets no call in
      * that branch. No finishes the current screen unless it is MainActivity, then reports the
      * failure. Example: from a detail screen, No closes it and calls callback.onFail with the
-     * value autologin passed, which is null in the flows of this class.
+     * value autologin passed, which is null in the flows of this class. Because the failed
+     * autologin leaves no current user, a later forceLogin runs the restore again and, if that
+     * fails too, asks again.
      */
     public static void forceLogin(final OnLoginUser callback){
         Log.d("API", "FORCE LOGIN");
@@ -111,10 +114,13 @@
 
     /**
      * Restores a session without user input. If a user is already current, it succeeds at once.
-     * Otherwise it installs a User holding the saved key pair, asks user/current for the profile,
-     * and on success persists email, password and origin and makes the fetched User current. On
-     * error it shows the message, then falls back to login with the saved email and password, or
-     * fails with null when the saved email is null.
+     * Otherwise, when both saved keys are present, it installs a User holding them, asks
+     * user/current for the profile, and on success persists email, password and origin and makes
+     * the fetched User current. On error it shows the message, takes the installed User down
+     * again, then falls back to login with the saved email and password, or fails with null when
+     * the saved email is null. When either saved key is null there is no session to restore, so
+     * it goes straight to that fallback without a request or a message. Every failure leaves no
+     * current user, so the next call starts over instead of succeeding at once.
      */
     public static void autologin(final OnLoginUser callback){
         Log.d("LOGIN", "AUTOLOGIN");
@@ -124,12 +130,17 @@
 
             final String privateKey = DataManager.getString("privateKey");
             final String publicKey = DataManager.getString("publicKey");
-            User currentUser;
-            if(App.getCurrentUser() == null){
-                currentUser = new User();
+            if (privateKey == null || publicKey == null) {
+                // Without a saved key pair there is no session to restore, so no request goes
+                // out with missing keys and no error message is shown; only the saved
+                // credentials can bring a session back.
+                loginWithSavedCredentials(email, password, callback);
+                return;
             }
-            else
-                currentUser = App.getCurrentUser();
+
+            // Only reached while no user is current, so the User holding the saved keys is
+            // always a fresh one.
+            User currentUser = new User();
             currentUser.setPrivateKey(privateKey);
             currentUser.setPublicKey(publicKey);
             // The key pair has to be on the current user before the request goes out, because the
@@ -164,11 +175,14 @@
                             // succeeds.
                             GlobalDialog.showMessage(App.getCurrentActivity(), error.getMessage());
 
+                            // The saved keys opened no session, so the User holding them is taken
+                            // down before the fallback: left in place, it would make the next
+                            // autologin succeed at once, and login would restore it as its previous
+                            // user when it fails.
+                            App.setUser(null);
+
                             // No session with the saved keys: log in with the saved credentials
-                            if (email != null)
-                                User.login(email, password, callback);
-                            else
-                                callback.onFail(null);
+                            loginWithSavedCredentials(email, password, callback);
                         }
                     }
             );
@@ -176,6 +190,18 @@
         }
         else
             callback.onSuccess();
+    }
+
+    /**
+     * The credential fallback of autologin: logs in with the saved email and password, or fails
+     * with null when the saved email is null, in which case nothing is sent. A null password with
+     * a saved email also fails at once, since login refuses null values.
+     */
+    private static void loginWithSavedCredentials(String email, String password, OnLoginUser callback){
+        if (email != null)
+            User.login(email, password, callback);
+        else
+            callback.onFail(null);
     }
 
     /**
@@ -749,8 +775,8 @@
     public void setLang(Lang l) {lang = l;}
 
     /**
-     * Set by autologin from DataManager and by login from the token response; a null argument
-     * replaces the anonymous default.
+     * Set by autologin from DataManager, only once both saved keys are known to be present, and by
+     * login from the token response; a null argument still replaces the anonymous default.
      */
     public void setPrivateKey(String k){
         this.privateKey = k;
